Rows of the ten-day energy statistics often come from the minimal constructor, with every reading still null, and may only later receive profile or view readings. Today a caller who wants to know whether a row holds any reading, or which side (profile or view) it holds, has to test all sixteen reading fields itself. The entity should answer this directly.

The entity holds four items, pap, rap, prp and rrp. Each item has a profile pair and a view pair, and each pair is a Double value with a Long status. The minimal constructor sets only the id and lastRefreshTime. Its comment says that all readings stay null. Nothing on the class tells a caller whether readings were filled in afterwards. A job that skips empty rows, or that handles profile-only rows apart from rows that also have view data, has to repeat a sixteen-field null check. That check is easy to get wrong, for example by leaving out one status or mixing up prp's fields.

I want three queries: whether any profile reading is present, whether any view reading is present, and whether any reading at all is present. The split follows the layout the class already uses, where the view pair is kept apart from the profile pair of the same item. A reading counts as present when either its value or its status is non-null. A status without a value is still information the row carries. The value 0.0 is a real reading, so I test for null only and never compare against zero. I use a small private static varargs helper that returns true at the first non-null argument. That keeps each query to one return statement. The alternative, a long chain of != null tests, is exactly the kind of code where one field slips out.

Persistence and serialization have to stay as they are. The column mappings sit on the getters, so the provider uses property access. It looks for get/is accessors, and these methods start with "has", so they probably do not become mapped properties and need no @Transient. JAXB uses field access, so new methods do not change the XML either. No field, column, constructor or existing accessor changes. The minimal constructor's comment gets one more clause that ties its all-null state to the new query, so it stays accurate.

Examples: a row built as new StatisTendaysEnergy(id, time) gives false for hasProfileReadings, hasViewReadings and hasAnyReading. Today a caller can get that answer only by reading all sixteen getters. After setRapViewStatus(0L) the row gives hasViewReadings true, hasProfileReadings false and hasAnyReading true. After setPapProfileValue(0.0) on a fresh row, hasProfileReadings is true, because zero is not null.

A test should cover these cases. It should check the all-null row from the minimal constructor, and a row where only one status field is set, to confirm that statuses alone count. It should check that each of the sixteen fields, set alone, flips the matching side's query and hasAnyReading, and not the other side's query. That test also catches a field left out of the helper call or placed on the wrong side. Last, the full constructor with every reading null should behave like the minimal one.

@@ -86,7 +86,7 @@
     /** minimal constructor */
     public StatisTendaysEnergy(StatisTendaysEnergyId id, Timestamp lastRefreshTime) {
         // Sets exactly the fields whose columns are declared non-null, the key and the refresh
-        // time; all readings stay null.
+        // time; all readings stay null, so hasAnyReading() reports false until one is set.
         this.id = id;
         this.lastRefreshTime = lastRefreshTime;
     }
@@ -315,4 +315,38 @@
     public void setLastRefreshTime(Timestamp lastRefreshTime) {
         this.lastRefreshTime = lastRefreshTime;
     }
+
+    /**
+     * Tells whether any of the four profile readings carries a value or a status. A value of zero
+     * counts as present; only null counts as absent.
+     */
+    public boolean hasProfileReadings() {
+        return anyNonNull(this.papProfileValue, this.papProfileStatus, this.rapProfileValue,
+                this.rapProfileStatus, this.prpProfileValue, this.prpProfileStatus, this.rrpProfileValue,
+                this.rrpProfileStatus);
+    }
+
+    /**
+     * Tells whether any of the four view readings carries a value or a status.
+     */
+    public boolean hasViewReadings() {
+        return anyNonNull(this.papViewValue, this.papViewStatus, this.rapViewValue, this.rapViewStatus,
+                this.prpViewValue, this.prpViewStatus, this.rrpViewValue, this.rrpViewStatus);
+    }
+
+    /**
+     * Tells whether the row carries any reading at all, profile or view.
+     */
+    public boolean hasAnyReading() {
+        return hasProfileReadings() || hasViewReadings();
+    }
+
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
